A reply listing received gifts gives callers only one flat list. Each entry carries a tag name and a tag background image, yet a screen that shows gifts in tagged sections, or a total above them, has to walk the list and do its own sums. Let the response itself report how many gifts were received overall, and the gifts divided by tag, each tag with its own count and background. Untagged gifts must still be accounted for, and large counts must add up correctly. The existing list and its behaviour stay as they are.

The response reads the header fields, then turns each object in recvPropsList into a ReceiveGiftAmountInfo and appends it to one list. The only way to the gifts is getRecvPropsList, which returns that list itself. The tag information is read faithfully into tagName and tagBgImgUrl, but nothing here uses it: an entry knows its tag, while the response knows nothing about tags as a whole.

That leaves two obvious questions to every consumer: how many gifts in all, and what belongs under each tag. Both are answered from the same pass over the same entries, and the answers depend on details that are easy to get differently in two places, such as what to do with an entry that has no tag. This class already owns the mapping from JSON to entries, so it is the natural owner of those rules.

I do the counting during parsing, next to the line that appends the entry. The alternative is to compute the total and the groups inside getters by walking recvPropsList each time. I decide against it because the list is handed out live: a caller that sorts or filters it for display would silently change what a later getter says. Figures taken while parsing describe what the server sent, and they stay put.

The price is that the total and the list can diverge once a caller alters the list. That is acceptable only if it is written down, so the comment on getRecvPropsList says that such changes do not reach the total or the tag groups. I do not want to hand out a copy of the list instead: the service assigns it straight to the giftList of its result, and some code may rely on the present sharing.

For the groups I use a map keyed by tag name while building, and return a list of group objects. A LinkedHashMap keeps tags in the order in which they first occur in the reply, so the server's ordering survives. Sorting by priority is tempting, but priority is read as a string and I have no basis for deciding how its values compare, so I leave ordering alone.

A plain map from tag name to entries would be less code, but it would leave the background image and the per-tag count to the caller, which is half of the work I am trying to remove. A small nested class, TagGroup, holds the tag name, the background, the entries and their count. It stays nested because it has no meaning apart from this reply, and ReceiveGiftAmountInfo needs no change.

Entries without a tag need a decision. tagName defaults to the empty string, so they fall into a group whose name is empty. I keep that group instead of dropping it, because then the group totals always add up to the overall total, and a screen can decide for itself whether to title that section. The comment on getTagGroups mentions it, since a caller that prints every name blindly would otherwise show a blank heading.

The background image belongs to the tag but arrives on each entry, and it also defaults to the empty string. Taking it from the first entry alone would leave a group without a background whenever that one entry lacks it. The group therefore keeps the first non-empty value it meets. If entries of one tag disagree, the earliest one wins, which is at least predictable.

Take a reply with three entries: one with count 4 and tagName "Lucky", one with count 10 and no tag, and one with count 3, tagName "Lucky" and tagBgImgUrl "bg.png". Today the caller gets a list of three and nothing more. With the new code the list is the same three in the same order, getTotalCount gives 17, and getTagGroups gives two groups: "Lucky" with two entries, a count of 7 and background "bg.png", then the empty-named group with one entry and a count of 10.

The totals are long. Counts accumulate over the life of an account, and nothing suggests a bound on their sum. Two entries of 2000000000 each would give -294967296 if summed as int, whereas the long total is 4000000000. A caller summing by hand in an int would meet this without any warning, which is another reason to do the sum once here.

A reply that is not valid JSON leaves recvPropsList null, as the comment in the parser says, and I keep that. For the new values I prefer something usable: the map is created by its field initializer, and the initializers run right after super(), before the constructor starts parsing. So such a reply gives a total of 0 and an empty group list. The constructor comment states this, because it differs from how the list behaves.

The parser also builds a fresh recvPropsList each time it gets past the header, so running it twice on one instance replaces the list. The total and the map have to be reset at the same point, otherwise a second run would add its counts on top of the first. I create a new map there instead of clearing the old one, mirroring the list. If a second reply is not valid JSON, the list, total and groups all keep the earlier values together.

What callers can do with a group is limited on purpose. Its entry list comes back unmodifiable, so its count cannot drift through a caller adding or removing entries, and getTagGroups returns a new list on each call, so removing a group from it does no harm to the response. The entry objects themselves are shared with recvPropsList, which keeps memory modest and lets identity comparisons work. Nothing consumes these getters yet; the service's result object would need its own follow-up to carry them further.

A test should pin the three-entry example, including group order and the background coming from the later entry, and check that the group counts sum to the total. It should also cover the two large counts, a reply with no recvPropsList, where the list is empty, the total is 0 and there are no groups, and a malformed string, where the list stays null while the new getters still answer. Last, running the parser twice on one instance should report only the second reply's figures.

@@ -2,6 +2,8 @@
  * Parses the JSON reply listing the gifts a user has received. The constructor passes the string
  * to parserResponse, which reads the header fields with defaults. It then maps each object in
  * recvPropsList to a ReceiveGiftAmountInfo with id, count, name, icon, priority and tag fields.
+ * Each entry is also counted into an overall total and into the group of its tag, so callers can
+ * show the received gifts by tag without walking the list themselves.
  * Exceptions are logged and swallowed, leaving whatever was set before the failure.
  */
 package com.yy.mobile.framework.revenuesdk.gift.protocol;
@@ -11,7 +13,10 @@
 import com.yy.mobile.framework.revenuesdk.gift.bean.ReceiveGiftAmountInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,7 +64,18 @@
     private List<ReceiveGiftAmountInfo> recvPropsList;
 
     /**
+     * 收礼总数
+     */
+    private long totalCount;
+
+    /**
+     * 按标签分组的收礼信息, in the order in which the tags first occur in the reply
+     */
+    private Map<String, TagGroup> tagGroups = new LinkedHashMap<>();
+
+    /**
      * Parsing runs during construction, so an instance is ready to read as soon as it exists.
+     * If content is not valid JSON, the total is 0 and there are no tag groups.
      */
     public GetUserReceivePropsAmountResponse(String content) {
         super();
@@ -79,6 +95,9 @@
             // Set before the array is read, so once header parsing succeeds getRecvPropsList
             // returns a list, possibly empty. If content is not valid JSON, the list stays null.
             recvPropsList = new ArrayList<>();
+            // Start over together with the list, so a second run does not add to the first.
+            totalCount = 0;
+            tagGroups = new LinkedHashMap<>();
             JSONArray jsonArray = jsonObject.optJSONArray("recvPropsList");
             if (null != jsonArray && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -97,6 +116,7 @@
                         receiveGiftAmountInfo.tagBgImgUrl = object.optString("tagBgImgUrl","");
                         receiveGiftAmountInfo.tagName = object.optString("tagName","");
                         recvPropsList.add(receiveGiftAmountInfo);
+                        addToSummary(receiveGiftAmountInfo);
                     }
                 }
 
@@ -106,6 +126,19 @@
         }
     }
 
+    /**
+     * Counts one parsed entry into the overall total and into the group of its tag.
+     */
+    private void addToSummary(ReceiveGiftAmountInfo info) {
+        totalCount += info.count;
+        TagGroup group = tagGroups.get(info.tagName);
+        if (null == group) {
+            group = new TagGroup(info.tagName);
+            tagGroups.put(info.tagName, group);
+        }
+        group.add(info);
+    }
+
     public String getSeq() {
         return seq;
     }
@@ -135,9 +168,68 @@
     }
 
     /**
+     * Returns the sum of the counts of all entries in the reply.
+     */
+    public long getTotalCount() {
+        return totalCount;
+    }
+
+    /**
      * Returns the list itself, not a copy, so changes made by the caller affect this response.
+     * The total and the tag groups are taken while parsing and do not follow such changes.
      */
     public List<ReceiveGiftAmountInfo> getRecvPropsList() {
         return recvPropsList;
     }
+
+    /**
+     * Returns the received gifts by tag. Entries without a tag form a group whose name is empty,
+     * so the counts of all groups add up to getTotalCount.
+     */
+    public List<TagGroup> getTagGroups() {
+        return new ArrayList<>(tagGroups.values());
+    }
+
+    /**
+     * 同一标签下的收礼信息
+     */
+    public static class TagGroup {
+
+        private final String tagName;
+        private final List<ReceiveGiftAmountInfo> propsList = new ArrayList<>();
+        private String tagBgImgUrl = "";
+        private long totalCount;
+
+        private TagGroup(String tagName) {
+            this.tagName = tagName;
+        }
+
+        private void add(ReceiveGiftAmountInfo info) {
+            propsList.add(info);
+            totalCount += info.count;
+            // The first entry of a tag may lack the background, so take the first one given.
+            if (tagBgImgUrl.isEmpty()) {
+                tagBgImgUrl = info.tagBgImgUrl;
+            }
+        }
+
+        public String getTagName() {
+            return tagName;
+        }
+
+        public String getTagBgImgUrl() {
+            return tagBgImgUrl;
+        }
+
+        public long getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Returns a read-only view in reply order, so the count always matches the entries.
+         */
+        public List<ReceiveGiftAmountInfo> getPropsList() {
+            return Collections.unmodifiableList(propsList);
+        }
+    }
 }
